The smart basket product listing always lays its products out in two columns, whatever the screen width. On a tablet or a phone in landscape the cards are stretched and few products fit in view. Show more columns when the screen has room for them, including when the width changes while the listing is open. Narrow screens must keep the two columns they have now.

The listing builds its layout manager as GridLayoutManager(requireContext(),2), so the span count is a literal that never looks at the screen. On a 411dp phone each column gets about 205dp, which is a sensible card width. On a 1280dp tablet the same literal gives columns of about 640dp, so a shopper scrolls through a few very wide cards. Nothing else in that spot adjusts the grid afterwards.

I want the number to follow the width in dp, because that is what decides whether a card has room. Switching to a fixed higher number in landscape would be simpler, but it ignores tablets in portrait and split-screen windows. Dividing the width by a minimum column width covers all of these. I choose 200dp, close to what a common phone gives a column today, and never go below two columns. At 411dp the division gives 2, as now. At 360dp it gives 1, and the lower bound lifts it back to 2. At 800dp the present line gives 2 columns and the new one gives 4; at 1280dp it gives 6. The first width that gains a column is 600dp, so ordinary phones in portrait stay as they are.

The width comes from resources.configuration.screenWidthDp when the grid is set up. If the host activity is recreated on rotation, that alone is enough, since the layout manager is built again. I do not know how the host declares its configuration changes, so I also handle onConfigurationChanged and set spanCount on the existing layout manager. That way the adapter and its loaded products stay in place, and no new listing is requested just because the screen turned.

That callback can arrive when the fragment has no view, and binding is a lateinit property, so I return early while view is null. There is also a short window where the view exists but the layout manager has not been assigned; the safe cast with a safe call covers it, and the later setup reads the current configuration anyway. An undefined width is reported as 0, which also ends up as two columns. The screen width ignores any padding around the list, so real columns can be slightly narrower than 200dp, which I accept. The product cards probably fill their column, but that has to be checked on a wide device, along with any loading row the adapter may add.

The header comment calls this a two-column grid, which stops being true, so it has to change too. HomePageActivity opens this listing with only a type in its bundle and needs nothing new. A test should pin the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. A second one should deliver a configuration change to an open listing and check that spanCount moves while the adapter remains the same object, and that the same call without a view does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of smart-basket products and keeps its rows in step with cart
+ * Shows a paged grid of smart-basket products, with two columns or more depending on the screen
+ * width, and keeps its rows in step with cart
  * changes. onFragmentAdded reads the listing type from the arguments, and getListing asks the
  * shared HomePageViewModel for a three-part result: a progress LiveData, a paged-list LiveData and
  * a data source factory. observeData wires these to the shimmer, retry button, empty group and
@@ -9,6 +10,7 @@
  */
 package com.vallevik.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,7 +184,9 @@
         // been assigned, so the progress callback's adapter call does not hit null on first
         // delivery.
         observeData()
-        binding.productList.setLayoutManager(GridLayoutManager(requireContext(),2))
+        binding.productList.setLayoutManager(
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        )
         adapter = ProductListAdapter(requireContext(), this,
             listener, viewModel, "subcategories")
         binding.productList.adapter = adapter
@@ -195,6 +199,25 @@
             // Later state changes arrive through the progress observer.
             dataSourceFactory?.invalidateData()
         }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp. Each column gets at least 200dp, but there
+     * are never fewer than two: 411 gives 2, 600 gives 3 and 800 gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        view ?: return
+        // Only the span count changes, so the adapter and its loaded products stay in place.
+        (binding.productList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
